When the server refuses a trip cancellation (any status_code other than "1"), the driver only sees the server's message in a snackbar that disappears after a while. To try again they have to tap the cancel button once more, and the action button on that snackbar is hidden and does nothing anyway. The failure snackbar should offer a visible "Retry" action that sends the same cancellation again and shows the loader as usual. Every other snackbar in the screen should look and behave exactly as it does today.

When the cancel button is tapped, the screen builds the cancel_trip query and hands it to CancelTrip. Inside doInBackground the query is read into a local url, and the Volley callback handles the reply. If status_code matches "1", the trip status is cleared and MainActivity opens. Otherwise the loader is dismissed and snackBar(statusmessage, "hi", false, 2) runs. The "hi" label never appears because false hides the button, and even if it were visible, its click listener in snackBar has an empty body. So a refusal is a dead end on the snackbar itself. The snackbar is plainly built to carry an action, but nothing can be attached to it.

What I want is narrow. The failure branch should show a visible action that resends exactly the query that was just refused. The cleanest way to support that is to let snackBar take an optional View.OnClickListener for its action. I keep the existing four-argument snackBar as it is and make it delegate to a new five-argument form, passing null. The no-connection call in the button handler and any other caller still get an inert button, hidden or shown as they pass, so nothing changes for them. I don't want to change the meaning of the four-argument signature, because it is public and other code may call it.

In the new form, the action listener is final so the anonymous click listener can reach it. The local snackbar also becomes final so the tap can dismiss it before running the action. Java's definite-assignment rules allow a final local that gets assigned in each branch of the duration if/else, so that part of the method keeps its shape. When action is null, the listener does nothing at all, not even dismiss, which matches today's empty body exactly.

For the retry itself, the callback needs the query. I make the url local in doInBackground final, so the anonymous VolleyCallback and the nested click listener can capture it. On tap, the listener runs new CancelTrip().execute(url). That path goes through onPreExecute again, so the loader is shown. The same callback then decides between success and another refusal, and a second refusal offers Retry again. I prefer resending the captured url to calling cancelreservation.performClick(). If the driver edits the comment or changes the spinner after the failure, performClick would quietly send different values under a "Retry" label. A retry should mean the same request. If they want to change their reason, the cancel button is still there and rebuilds the query as before. The comment "The button label is passed in, but false keeps the button hidden" becomes false and gets rewritten. The snackBar javadoc now also says that the four-argument action does nothing when tapped.

Take a reply with status_code "0" and some status_message M. Today the driver sees M on a long snackbar with no button. Afterwards they see M with a visible "Retry" label in the warning colour that snackBar already applies to snack_button. Tapping it dismisses the snackbar, shows the loader and sends the identical query string, token included. A reply with status_code "1" behaves exactly as before. So does the JSON-error branch, which still dismisses the loader and shows nothing. The no-connection snackbar still passes false and goes through the four-argument form, so it is unchanged.

There are some edge cases. Retry does not recheck connectivity the way the cancel button does. If the network drops in between, the request probably fails inside Webservice, and that has to be checked, since the failure path there may never reach onSuccess, leaving the loader showing as it would today. The tap runs on the UI thread, so starting an AsyncTask from it is allowed. If the snackbar times out before the driver taps, nothing is lost, because the cancel button still works. The label "Retry" is a literal string. That follows the existing hard-coded "hi" in this call. Moving it into resources can come later without changing behaviour.

A Robolectric test can already build this activity with setup(). It should pin down that a refused reply yields a snackbar whose snack_button is VISIBLE with text "Retry". Clicking it should make the loader show and send a request with the same query as the first. The no-connection snackbar's button should stay GONE. A status "1" reply should still start MainActivity and finish the screen.

@@ -181,7 +181,8 @@
         @Override
         protected String doInBackground(String... params) {
             Webservice webService = new Webservice(getApplicationContext());
-            String url = params[0];
+            // Final so that a retry from the failure snackbar can send the same query again.
+            final String url = params[0];
             // The access token is left out of the log
             System.out.println("Phone number Check " + url.replaceAll("token=[^&]*", "token="));
             webService.makeJsonObjReq(url, new Webservice.VolleyCallback() {
@@ -218,9 +219,14 @@
                                 if (loader.isShowing()) {
                                     loader.dismiss();
                                 }
-                                // The button label is passed in, but false keeps the button
-                                // hidden.
-                                snackBar(statusmessage, "hi", false, 2);
+                                // The server refused the cancellation, so the action button is
+                                // shown and sends the same query again when tapped.
+                                snackBar(statusmessage, "Retry", true, 2, new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View view) {
+                                        new CancelTrip().execute(url);
+                                    }
+                                });
                             }
 
                         } catch (JSONException e) {
@@ -245,10 +251,19 @@
     /**
      * Shows a custom snackbar anchored to the cancel button. duration 1 gives LENGTH_INDEFINITE, 2
      * gives LENGTH_LONG and any other value gives LENGTH_SHORT. buttonvisible chooses between
-     * VISIBLE and GONE for the action text.
+     * VISIBLE and GONE for the action text, which does nothing when tapped.
      */
     public void snackBar(String message, String buttonmessage, boolean buttonvisible, int duration) {
-        Snackbar snackbar;
+        snackBar(message, buttonmessage, buttonvisible, duration, null);
+    }
+
+    /**
+     * Same as the four-argument form, but a tap on the action text dismisses the snackbar and then
+     * runs action. A null action leaves the tap without effect.
+     */
+    public void snackBar(String message, String buttonmessage, boolean buttonvisible, int duration,
+                         final View.OnClickListener action) {
+        final Snackbar snackbar;
         if (duration == 1) {
             snackbar = Snackbar.make(cancelreservation, "", Snackbar.LENGTH_INDEFINITE);
         } else if (duration == 2) {
@@ -281,7 +296,10 @@
         snack_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                if (action != null) {
+                    snackbar.dismiss();
+                    action.onClick(view);
+                }
             }
         });
 
